Looking up a billing cycle label or an order status label does throwaway allocation work on every call. These lookups serve the plan and order texts on a screen that reloads often, so they should become allocation-free for known codes. Every displayed text must stay the same.

Both `cycleLabel` and `orderStatusLabel` call `mapOf` inside the function body. Each call therefore creates a `Pair` for every entry, four for cycles and five for order statuses, puts them in a new map, reads one key and drops the map. The screen probably calls these helpers once per price button and once per order row, and does so again on every reload on the UI thread. The cost of one call is small, but it is pure waste and it multiplies with the number of rows.

I want each helper to be a `when` over the code that returns a constant string. Moving each map into a property would also stop the repeated allocation, but it would keep a hash lookup and boxed entries alive for a handful of fixed codes, and it would separate the texts from the function that explains them. A `when` keeps codes, texts and fallback together.

The fallbacks are where the two helpers differ, so they need care. In `cycleLabel`, an unknown code is returned as it is and a blank one becomes a dash, so its `else` branch has to keep `ifBlank`. In `orderStatusLabel`, the raw status is returned even when it is blank, so its `else` branch is just `status`. Today "annual" builds four pairs and a map to yield "连续包年"; with the `when` it yields the same text and allocates nothing. "weekly" still gives "weekly", and an empty cycle still gives "—". For orders, "paid" gives "处理中" both ways, "refunded" stays "refunded", and an empty status stays empty.

Both functions are private and keep their parameter and `String` result, so no caller has to change, and the comments about unknown and blank values remain true. A test should pin the text for each known code, plus one unknown and one blank value per helper, because a mix-up between the two fallbacks is the likeliest mistake.

@@ -656,9 +656,13 @@
     /**
      * An unknown cycle shows its raw code, and a blank one shows a dash.
      */
-    private fun cycleLabel(cycle: String) = mapOf(
-        "monthly" to "连续包月", "quarterly" to "连续包季", "annual" to "连续包年", "free" to "免费"
-    )[cycle] ?: cycle.ifBlank { "—" }
+    private fun cycleLabel(cycle: String) = when (cycle) {
+        "monthly" -> "连续包月"
+        "quarterly" -> "连续包季"
+        "annual" -> "连续包年"
+        "free" -> "免费"
+        else -> cycle.ifBlank { "—" }
+    }
 
     /**
      * An unknown subscription state shows its raw value, and a blank one shows a dash.
@@ -678,9 +682,14 @@
      * An unknown status shows its raw text, and unlike the other label helpers a blank status
      * stays blank.
      */
-    private fun orderStatusLabel(status: String) = mapOf(
-        "pending" to "待支付", "paid" to "处理中", "applied" to "已开通", "expired" to "已过期", "cancelled" to "已取消"
-    )[status] ?: status
+    private fun orderStatusLabel(status: String) = when (status) {
+        "pending" -> "待支付"
+        "paid" -> "处理中"
+        "applied" -> "已开通"
+        "expired" -> "已过期"
+        "cancelled" -> "已取消"
+        else -> status
+    }
 
     /**
      * A padded, rounded notice text. amber picks the warning colours; otherwise the blue info
